The preset block in the pen panel lays out badly. Its list sits in a fixed 150dp box inside the panel's own scroll view, so a handful of presets end up scrolling inside a scrolling area. The "No preset" text stays visible even when presets exist. In wide mode the same fixed box goes into a side column only 200dp tall, under an add button and the empty text.

The list should grow to fit its entries in the lower area and let the panel's scroll view do the scrolling. In wide mode it should fill whatever height the side column has left. The empty text should appear only while there are no presets, with the list hidden in that case.

The panel builds the preset block once in its constructor. It is a vertical LinearLayout holding the add button, a ListView with fixed LayoutParams of MATCH_PARENT by dp(150), and a TextView reading "No preset". The block goes into lowerLayout, which lives inside palletView, which lives inside PenSettingScrollView. setWideMode later lifts the whole block out of its parent and adds it to either sideLayout or lowerLayout. Both times it uses MATCH_PARENT by WRAP_CONTENT, and the list keeps its dp(150) height.

That produces three separate problems, all in the preset block.

First, the list is a scrolling view nested in another scrolling view, with a height that does not depend on its contents. With two presets it still reserves 150dp. With ten presets it clips them to 150dp and expects the user to scroll the inner list, while the outer scroll view also wants the drag.

Second, nothing in this class ever changes the visibility of presetEmptyView or presetListView. Both are always VISIBLE, so "No preset" shows beneath a populated list.

Third, in wide mode the scroll view is created at dp(200) high and sideLayout is MATCH_PARENT of the same row. The block then needs the add button, 150dp of list and a line of text in roughly 200dp, and nothing lets the list give way.

The wanted behaviour depends on the mode, so the list needs to know which mode it is in. I will keep a private wideMode flag that setWideMode sets first thing. The panel starts in the narrow arrangement, with the block in lowerLayout, and a boolean field defaults to false, so the flag is right before setWideMode is ever called.

For the narrow arrangement the list has to report its full content height. Inside a ScrollView it receives an UNSPECIFIED height spec, and ListView then measures to about one row. The usual remedy is to measure with an AT_MOST spec large enough never to bind; ListView's onMeasure then sums the heights of all its children. I will create presetListView as an anonymous ListView subclass whose onMeasure swaps in MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST) while wideMode is false. The shift keeps the size inside the bits MeasureSpec reserves for it. In wide mode the spec passes through untouched, so the list keeps ordinary behaviour and scrolls itself. The list's LayoutParams become WRAP_CONTENT in the constructor.

I considered just raising or lowering the dp(150), or computing a height from an assumed row size. Both still tie the box to a number unrelated to the data. Neither fixes the nested scrolling, and neither helps wide mode, where the right size is "whatever is left".

Wide mode uses weights. setWideMode will give the block MATCH_PARENT height when it goes into sideLayout. The list gets LayoutParams of MATCH_PARENT by 0 with weight 1, so inside the vertical presetLayout it takes the height the add button and empty text leave. In narrow mode the block goes back to MATCH_PARENT by WRAP_CONTENT and the list back to WRAP_CONTENT. The list's params are set before the block is re-added, so a single layout pass sees the final arrangement.

For the empty text the panel needs to hear about data changes. The adapter is set from outside: the setting view fetches the list through getPresetListView and probably calls setAdapter on it later. The same anonymous subclass will override setAdapter. It unregisters a private DataSetObserver from the previous adapter, remembers the new adapter in a private field, registers the observer on it, calls super, and then refreshes. The observer refreshes on onChanged and onInvalidated. The refresh method treats a null adapter or adapter.isEmpty() as empty. It then shows the empty text and sets the list GONE, or the reverse.

I keep the adapter in my own field instead of reading getAdapter(). ListView can hand back a header wrapper, which is not the adapter the caller passed.

The constructor calls the refresh once after the block is built. Before any adapter is set the panel then shows the add button and "No preset" with no empty list box. Calling it there is safe: the anonymous ListView is only asked to setAdapter after construction, and by then both presetListView and presetEmptyView are assigned. setWideMode also calls the refresh after moving the block. If the caller has also wired presetEmptyView through ListView.setEmptyView, AdapterView's own toggling probably agrees with mine in both cases, so the two do not fight.

Some worked examples, assuming rows 48dp tall. With no presets in narrow mode, the block today is the add button, an empty 150dp list and "No preset". Afterwards it is the add button and "No preset" only. With five presets in narrow mode, today the list is 150dp and scrolls on its own behind "No preset". Afterwards it measures to 240dp, the empty text is gone, and PenSettingScrollView scrolls the whole detail area. In wide mode with five presets, today the column tries to fit the button, 150dp of list and the text into about 200dp. Afterwards the list takes the height left under the add button and scrolls its own rows.

Several edge cases need care. Swapping adapters must not leave the observer on the old one, or the old one's changes would toggle visibility for data no longer shown; the unregister before re-registering covers that. Passing null to setAdapter makes the list count as empty. The header comment on presetLayout's reparenting stays true: the block still leaves its parent before being added. Its javadoc and the class comments gain the new sizing rules. isSimple, the side column's visibility, the root width and the updatePenType call are all untouched.

Callers will notice a few things. getPresetListView and getPresetEmptyView now return views whose visibility this class drives. setAdapter on the list now also updates the empty text. The list no longer has a fixed height. getPresetAddButton, setPresetEmptyText and the field names stay as they are, so the setting view still compiles and gets the same objects.

A test should pin down several behaviours. A fresh panel has the list GONE and the empty text VISIBLE. Setting an adapter with entries flips both. Clearing the adapter's data and notifying flips them back. Replacing the adapter and then changing the old one has no effect. In narrow mode the measured list height equals the sum of its rows. After setWideMode(true, …) the list's params carry weight 1 with zero height and the block is MATCH_PARENT tall in sideLayout. After setWideMode(false, …) both return to WRAP_CONTENT in lowerLayout.

@@ -2,12 +2,15 @@
  * Builds the pen setting panel in the constructor and exposes its views as fields for the setting
  * code to wire up. updatePreview refreshes the preview and the alpha bar's gradient together.
  * updatePenType shows the alpha bar for only one pen type. setWideMode moves the preset block
- * between the lower area and the side column and widens the root layout to match. setHandleState
- * recolours the scroll handle for its pressed and normal states.
+ * between the lower area and the side column and widens the root layout to match. The preset list
+ * grows with its entries in the lower area, fills the side column in wide mode, and gives way to
+ * the empty text while it has no entries. setHandleState recolours the scroll handle for its
+ * pressed and normal states.
  */
 package com.samsung.sdraw;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -24,7 +28,9 @@
  * Pen panel. upperLayout holds the preview, the pen type buttons and the width and alpha bars.
  * Below it the scroll view holds detailLayout (palette, picker toggle, picker, and in lowerLayout
  * the presets), with the scroll bar and its handle beside it. In wide mode the presets move to
- * sideLayout at the right; in simple mode (isSimple) detailLayout is hidden.
+ * sideLayout at the right; in simple mode (isSimple) detailLayout is hidden. Below, the preset list
+ * measures to all its rows so the scroll view scrolls them; in the side column it takes the height
+ * the add button leaves and scrolls itself. The list and the empty text are never shown together.
  */
 class PenPanelLayout extends SettingPanel {
     enum PanelState {
@@ -87,6 +93,27 @@
     private final ImageButton presetAddButton;
     private final ListView presetListView;
     private final TextView presetEmptyView;
+    /**
+     * Adapter last passed to presetListView.setAdapter. presetObserver is registered on it so the
+     * list and the empty text swap when presets are added or removed.
+     */
+    private ListAdapter presetAdapter;
+    private final DataSetObserver presetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePresetLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePresetLayout();
+        }
+    };
+    /**
+     * Last mode given to setWideMode. The panel starts in the narrow arrangement, so false is right
+     * before the first call. The preset list measures to its full height only while this is false.
+     */
+    private boolean wideMode;
 
     PenPanelLayout(Context context, String resourcePath) {
         super(context, new PenSettingRootView(context), "Pen Settings");
@@ -148,12 +175,37 @@
         presetAddButton = new ImageButton(context);
         presetAddButton.setImageResource(android.R.drawable.ic_input_add);
         presetLayout.addView(presetAddButton);
-        presetListView = new ListView(context);
-        presetLayout.addView(presetListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150)));
+        presetListView = new ListView(context) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                // Moves presetObserver to the new adapter so changes to the old one no longer
+                // toggle the list and the empty text.
+                if (presetAdapter != null)
+                    presetAdapter.unregisterDataSetObserver(presetObserver);
+                presetAdapter = adapter;
+                if (adapter != null)
+                    adapter.registerDataSetObserver(presetObserver);
+                super.setAdapter(adapter);
+                updatePresetLayout();
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Inside the scroll view the list would get an unspecified height and show about
+                // one row. An AT_MOST spec that never binds makes it measure all its rows instead,
+                // so the scroll view scrolls them. In wide mode the list keeps the spec it gets.
+                if (!wideMode)
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        presetLayout.addView(presetListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         presetEmptyView = new TextView(context);
         presetEmptyView.setText("No preset");
         presetLayout.addView(presetEmptyView);
         lowerLayout.addView(presetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No adapter is set yet, so this starts with the empty text shown and the list gone.
+        updatePresetLayout();
 
         scrollBar = new RelativeLayout(context);
         scrollBar.setBackgroundColor(0xFFDDDDDD);
@@ -194,6 +246,16 @@
         return presetEmptyView;
     }
 
+    /**
+     * Shows the list while its adapter has entries and the empty text otherwise. With no adapter
+     * set, the empty text shows.
+     */
+    private void updatePresetLayout() {
+        boolean empty = presetAdapter == null || presetAdapter.isEmpty();
+        presetListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        presetEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     void updatePreview(int penType, int color, int alpha, int width) {
         preView.setType(penType);
         preView.setPenColor(color);
@@ -228,12 +290,21 @@
 
     /**
      * presetLayout must leave its current parent first, since adding a view that already has a
-     * parent throws IllegalStateException. It then goes to sideLayout in wide mode or back to
-     * lowerLayout otherwise.
+     * parent throws IllegalStateException. It then goes to sideLayout in wide mode, at the column's
+     * full height with the list filling what the add button leaves. Otherwise it goes back to
+     * lowerLayout, wrapping a list that measures to all its rows.
      */
     void setWideMode(boolean wide, int penType) {
+        wideMode = wide;
         ((ViewGroup) presetLayout.getParent()).removeView(presetLayout);
-        (wide ? sideLayout : lowerLayout).addView(presetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 lets the list take the rest of the side column and scroll
+        // there. Below, it wraps its rows and the scroll view does the scrolling.
+        presetListView.setLayoutParams(wide
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        (wide ? sideLayout : lowerLayout).addView(presetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                wide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePresetLayout();
         sideLayout.setVisibility(wide ? View.VISIBLE : View.GONE);
         // isSimple is applied here, so wide and simple can combine: presets in the side column
         // while the pallet is hidden.
